The colour detail panel on the My Projects palettes screen is fragile. Any change to the project list closes it, including the server refresh that runs when the screen opens and deleting an unrelated project. Rotating the device or recreating the screen also loses it. The user then has to find and tap the colour again. The panel should stay on the colour it shows as long as that colour is still in the list, with fresh data. It should come back after re-creation in the state it had, collapsed or expanded, and close only when the colour is gone or the user dismisses it.

Today the panel has exactly one way in and two ways out. `onClick` handles a tap on `R.id.colorShadeView`: it stores the tapped model in `selectedColor` and calls `openBottomSheet`. That method fills the views, binds the favourite, unfavourite and try-now handlers, and collapses the sheet when `showDetails` allows it. The sheet closes when the user swipes it away. It also closes from the view-model observer, which calls `setState(STATE_HIDDEN)` unconditionally on every `onChanged`. The comment there explains the intent, that the panel should never show a colour from a stale list. Closing on every change is a much blunter rule than that intent needs.

The blunt rule bites in common cases. When `callMyPaletteApi` is set, `onCreateView` fetches projects and calls `insertColorPickerProjects`. The local data changes, the activity-scoped LiveData emits, and a panel the user opened a moment earlier snaps shut. Deleting any project, even one unrelated to the open colour, does the same. Nothing survives re-creation either: `selectedColor` is a plain field, nothing goes into the saved state, and `onCreateView` hides the sheet again.

I want the panel tied to the identity of the colour, not to a particular model object. The observer refills `projectList` with whatever the view model emits, so the object held in `selectedColor` is probably not the instance in the new list. The fields could also have changed, because that is the point of a refresh. So I keep two strings next to `selectedColor`: the project id and the shade code. On each list change I search the new list for that pair. If it is found, the panel is bound again to the fresh model and stays open. If it is not found, the selection is cleared and the sheet is hidden, as before. This keeps the stale-list guarantee and drops the needless closing.

The project matters because the same shade can appear in several palettes. A tap only carries the colour model as its tag, so I work out the project at tap time. I walk `projectList` and compare colour instances by identity, not with `contains`, since the model's `equals` may well compare fields and pick the wrong palette. If the project is found, the match is restricted to that project. If the project can't be determined, any project holding the shade code will do. Both ids are compared through `String.valueOf`. `getShadeCode()` is already passed through `String.valueOf` and `toString()` in this class, and `getProjectId()` goes through `Integer.valueOf`, so it may be a string or a number.

For re-creation I save only those two strings and the sheet state, not the model itself. The list is passed to the preset screen as a `Serializable` extra, so the colour model is probably serializable. Even so, rebuilding the selection from the list avoids depending on that and always shows current data. The saved state is written only when a colour is selected and the sheet is not hidden. A dismissed panel therefore does not come back. In `onCreate` the strings and the state are read back. The first emission after re-creation then finds the colour and shows it.

`openBottomSheet` does two jobs today, filling the panel and collapsing it, and the refresh path needs only the first. If every list change went through `openBottomSheet`, a sheet the user had dragged to expanded would drop back to collapsed on each refresh. So the filling and binding move into a separate `bindBottomSheet`. `openBottomSheet` keeps its current behaviour for taps: bind, then collapse when `showDetails` is true, even if the sheet was expanded. I keep that on purpose, because the task does not ask to change tap behaviour. The refresh path binds and then touches the state only when the sheet is hidden, which is the re-creation case. There it expands if the saved state was `STATE_EXPANDED`, and collapses for anything else, including settling or dragging states caught mid-gesture. The restored state is used once and then reset.

Swipe-to-dismiss needs attention. If the user swipes the panel away and the selection stays, the next list change would match the colour and pop the panel back up. So I register a `BottomSheetCallback` that clears the selection when the state reaches `STATE_HIDDEN`. It is registered after the initial `setState(STATE_HIDDEN)` in `onCreateView`. That call happens before layout, when the behaviour probably only records the state and dispatches nothing, so it will not wipe a restored selection. The observer's own hide on a missed match also passes through the callback, but clearing twice does no harm. `setBottomSheetCallback` is used because it exists in every version of the material library. The newer add method is not certain to be available, given that the file still uses `ViewModelProviders`.

Some things stay as they are. The tap path still notifies the host through `onButtonPressed` and logs `colorSelected`. A rebind after a refresh does neither, because no tap happened. `selectedColor` is still set before binding, so the favourite handler passes the current model to `callSaveFavouriteAPI`. A rebind also reads the favourite state from the local table again, so the heart stays correct after the refresh. When `showDetails` is false, the panel is filled but never shown. Its state stays hidden, so nothing is saved and no restore expands it.

Here is an example. The user taps shade 8012 in project 5 while `callMyPaletteApi` is set, and the fetch finishes a second later. Today the write to the database triggers `onChanged`, the sheet hides, and the user sees the list with no panel. With the change, `findSelectedColor` finds project "5" and shade "8012" in the new list, `showSelectedColor` binds the fresh model, and the sheet is not hidden so its state is left alone. The panel stays exactly as it was.

A second example is rotation. The panel shows 8012 from project 5, expanded, and the device rotates. Today the selection is lost and the sheet starts and stays hidden. With the change, the bundle carries "5", "8012" and the expanded state. The first emission finds the colour, the sheet is hidden after `onCreateView`, so it is set to expanded. If the user then deletes project 7, the panel stays. If the user deletes project 5, the colour is missing, the selection is cleared, and the panel hides, which matches today's behaviour for that case.

There are edge cases. If the first emission after re-creation does not contain the colour, for example because the local table was emptied in the meantime, the selection is cleared. A later emission from the server fetch will then not reopen it, which I accept as correct for "the colour is gone". A project whose `getColor()` is null is skipped rather than dereferenced. On a return from the back stack the fragment instance keeps its fields while the view is rebuilt. The panel then reopens collapsed on the remembered colour, which is consistent with the goal.

`deleteProject` needs no change of its own, because its effect reaches the panel through the observer like any other list change. The comments that state the old rule need rewording: the one in `onChanged`, the note at the end of `openBottomSheet`, the one on the initial hide, the one on `selectedColor` and the one in the tap handler. The only new import is `androidx.annotation.NonNull`, for the callback and `onSaveInstanceState` signatures. Callers are unaffected. `newInstance`, `callMyPaletteApi` and the listener interface keep their shapes, and the host activity still only implements `OnFragmentInteractionListener`.

A test should pin down several cases. A list change that still contains the open colour keeps the sheet in its current state, expanded included, and rebinds the shade name. A change that drops the colour hides the sheet and clears the selection. A swipe to hidden followed by a list change does not reopen the panel. A shade present in two projects stays tied to the project it was tapped in. Re-creating the fragment with an expanded panel brings it back expanded, and with a collapsed one brings it back collapsed.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
@@ -80,10 +81,25 @@
     TextView shadeNameText;
     TextView shadeCodeText;
     /**
-     * Set in onClick just before openBottomSheet, so the favourite save handler reports analytics
-     * for the colour whose panel is open.
+     * Set in onClick just before openBottomSheet, and again whenever a list change finds the open
+     * colour, so the favourite save handler reports analytics for the colour whose panel is open.
      */
     ColorPickerColorModel selectedColor;
+    /**
+     * Identify the open colour across list changes and re-creation. The list is refilled with
+     * new models on every change, so the colour is found again by project id and shade code.
+     * Both are null while nothing is selected.
+     */
+    String selectedProjectId;
+    String selectedShadeCode;
+    /**
+     * Sheet state saved with the instance, applied once when the restored colour is found again.
+     */
+    int restoredSheetState = BottomSheetBehavior.STATE_HIDDEN;
+
+    private static final String STATE_PROJECT_ID = "selected_project_id";
+    private static final String STATE_SHADE_CODE = "selected_shade_code";
+    private static final String STATE_SHEET_STATE = "bottom_sheet_state";
 
     private View rootView;
 
@@ -180,8 +196,25 @@
         return fragment;
     }
 
+    /**
+     * Fills the panel for a tapped colour and shows it collapsed, even if it was expanded, when
+     * showDetails allows.
+     */
+    private void openBottomSheet(final ColorPickerColorModel colorModel) {
+        bindBottomSheet(colorModel);
+        // The sheet starts hidden in onCreateView; besides taps, it is only shown again by
+        // showSelectedColor when a list change finds a restored selection.
+        if (showDetails) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Fills the panel and binds its buttons for the given colour without changing whether the
+     * sheet is shown.
+     */
     @SuppressLint("SetTextI18n")
-    private void openBottomSheet(final ColorPickerColorModel colorModel) {
+    private void bindBottomSheet(final ColorPickerColorModel colorModel) {
         tryNowButton.setVisibility(View.VISIBLE);
         final String shadeCode = colorModel.getShadeCode().toString();
         bottomSheetContainer.setBackgroundColor(Color.parseColor(colorModel.getHexCode()));
@@ -272,11 +305,6 @@
             }
         });
 
-        // The sheet starts hidden in onCreateView and is hidden again on every list change, so
-        // this is the only place it is shown.
-        if (showDetails) {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
     }
 
     /**
@@ -291,6 +319,83 @@
     private void unsetFavoriteImage() {
         favouriteIcon.setVisibility(View.VISIBLE);
         favouriteMarkedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Remembers a tapped colour together with its shade code and the project it was tapped in.
+     */
+    private void selectColor(ColorPickerColorModel colorModel) {
+        selectedColor = colorModel;
+        selectedShadeCode = String.valueOf(colorModel.getShadeCode());
+        selectedProjectId = findProjectIdOf(colorModel);
+    }
+
+    private void clearSelection() {
+        selectedColor = null;
+        selectedShadeCode = null;
+        selectedProjectId = null;
+        restoredSheetState = BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Looks the tapped model up by identity, since the same shade may sit in several projects.
+     * Returns null when no project in the current list holds it.
+     */
+    private String findProjectIdOf(ColorPickerColorModel colorModel) {
+        for (ColorPickerProjectModel project : projectList) {
+            List<ColorPickerColorModel> colors = project.getColor();
+            if (colors == null) {
+                continue;
+            }
+            for (ColorPickerColorModel color : colors) {
+                if (color == colorModel) {
+                    return String.valueOf(project.getProjectId());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the model of the open colour in the given projects, only in the project it was tapped
+     * in when that is known. Returns null when nothing is selected or the colour is gone.
+     */
+    private ColorPickerColorModel findSelectedColor(List<ColorPickerProjectModel> projects) {
+        if (selectedShadeCode == null) {
+            return null;
+        }
+        for (ColorPickerProjectModel project : projects) {
+            if (selectedProjectId != null && !selectedProjectId.equals(String.valueOf(project.getProjectId()))) {
+                continue;
+            }
+            List<ColorPickerColorModel> colors = project.getColor();
+            if (colors == null) {
+                continue;
+            }
+            for (ColorPickerColorModel color : colors) {
+                if (selectedShadeCode.equals(String.valueOf(color.getShadeCode()))) {
+                    return color;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds the panel to the refreshed model of the open colour. A sheet that is already shown
+     * keeps its state; a hidden one, as after re-creation, is shown in the state it was saved in.
+     */
+    private void showSelectedColor(ColorPickerColorModel colorModel) {
+        selectedColor = colorModel;
+        bindBottomSheet(colorModel);
+        if (showDetails && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            if (restoredSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            }
+        }
+        restoredSheetState = BottomSheetBehavior.STATE_HIDDEN;
     }
 
     /**
@@ -355,8 +460,9 @@
                 onButtonPressed(colorModel);
                 analyticsHelper.colorSelected(Utils_Constants.ACTIVE_TOOL,"Color", colorModel.getShadeName(), colorModel.getShadeCode());
                 // Must be set before openBottomSheet, because the favourite handler it binds
-                // passes selectedColor to callSaveFavouriteAPI.
-                this.selectedColor = colorModel;
+                // passes selectedColor to callSaveFavouriteAPI; the project and shade code are kept
+                // too so the panel can be found again after a list change or re-creation.
+                selectColor(colorModel);
                 openBottomSheet(colorModel);
                 break;
             case R.id.parent:
@@ -397,6 +503,12 @@
         context = getActivity();
         database = AppDatabase.getAppDatabase(getActivity());
         sessionManager = new Prefs_SessionManagement(getActivity());
+        // The colour itself is found again in the first list the observer receives.
+        if (savedInstanceState != null) {
+            selectedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            selectedShadeCode = savedInstanceState.getString(STATE_SHADE_CODE);
+            restoredSheetState = savedInstanceState.getInt(STATE_SHEET_STATE, BottomSheetBehavior.STATE_HIDDEN);
+        }
     }
 
     @Override
@@ -406,8 +518,23 @@
         rootView = inflater.inflate(R.layout.fragment_my_project_palette, container, false);
         bottomSheetView = (FrameLayout) rootView.findViewById(R.id.bottomsheet);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
-        // Hidden until a colour is tapped and openBottomSheet expands it.
+        // Hidden until a colour is tapped, or until the observer finds a restored selection.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A panel the user swipes away, or one closed because its colour is gone, drops the
+        // selection so a later list change does not bring it back.
+        bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View view, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    clearSelection();
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View view, float slideOffset) {
+
+            }
+        });
         bottomSheetContainer = (LinearLayout) rootView.findViewById(R.id.container);
         shadeNameText = (TextView) rootView.findViewById(R.id.color_name);
         shadeCodeText = (TextView) rootView.findViewById(R.id.shade_code);
@@ -440,10 +567,17 @@
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
                 }
-                // Any list change, such as after a delete, closes the panel so it never shows a
-                // colour from a stale list.
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // A list change keeps the panel on its colour while that colour is still in the
+                // list, rebinding it to the fresh model; otherwise, such as after deleting its
+                // project, the panel closes so it never shows a colour from a stale list.
+                ColorPickerColorModel match = findSelectedColor(projectList);
+                if (match != null) {
+                    showSelectedColor(match);
+                } else {
+                    clearSelection();
+                    if (bottomSheetBehavior != null) {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    }
                 }
             }
         });
@@ -492,6 +626,21 @@
     }
 
     /**
+     * Saves the open colour by project id and shade code, plus the sheet state, only while the
+     * panel is shown, so a dismissed panel is not restored.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedShadeCode != null && bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            outState.putString(STATE_PROJECT_ID, selectedProjectId);
+            outState.putString(STATE_SHADE_CODE, selectedShadeCode);
+            outState.putInt(STATE_SHEET_STATE, bottomSheetBehavior.getState());
+        }
+    }
+
+    /**
      * Implemented by the host activity; onFragmentInteraction receives each colour tapped in the
      * list.
      */
